Paging in the business notice list breaks down past the first page. Numbers restart at 1 on every page, so the second page shows 1 to 5 instead of 11 to 15. A notice row that comes back empty is not counted when the next offset is worked out, so the following page repeats a row already on screen. A short first page can also attach the footer twice. A later page that comes back empty sends the user out of the screen. Paging should give one continuous, correctly numbered list with one footer, and every filter, sort or resume reload should start it cleanly.

The list loads pages of eleven rows. It shows ten of them and uses the eleventh only as a signal that another page exists. The paging state is spread across `offset`, `limit`, `rowsCount`, `count` and `countNo`. Five places reset that state by hand: `onResume`, the filter dialog, and the three sort actions. Each repeats the same sequence: `removeAllView`, `listItem.clear()`, `removeFooterView(view)`, `offset="0"`, `limit = "11"`, `countNo = 0`, then `testBusi()`. None of them resets `rowsCount` or `count`. The copies already differ slightly in order, so any new piece of state would have to be added in five places.

The first real defect is the numbering. Inside the row loop, `sr.number` is set from `String.valueOf(i+1)`, and `i` is the index within the current response. The comment beside it admits that numbering restarts at 1 on every page. Because the list is appended to rather than replaced, the user sees 1 to 10 and then 1 to 5 in the same list, which makes the numbers useless. The fix follows from what the list already holds. `listItem` contains every row shown since the last reset, so `listItem.size() + 1`, taken just before `listItem.add(sr)`, gives a number that carries on from page to page. For example, a first response of 11 rows followed by a second of 5 shows 1 to 10 and then 1 to 5 today. With the new numbering it shows 1 to 15.

The second defect is the offset. `countNo++` sits inside `if (rowdata != null)`, and a comment claims this keeps the next offset matched to the rows actually added. That is the wrong quantity. The server's offset counts rows it delivered, not rows this screen chose to display. Suppose the first response has 11 rows and row index 3 is null. Today `countNo` ends at 9, and a footer tap asks for offset "9". That request starts at the tenth delivered row, which is already on screen, so it shows up twice. If `countNo` counts every row taken from the server within `count`, null or not, it ends at 10 and the next request asks for offset "10". So I move the increment to the top of the loop body, right after `YwtxRow sr = new YwtxRow();`. I then drop the increment and its comment from the non-null branch and reword the field comment on `countNo` to match. The numbering no longer depends on `countNo`, so the two concerns separate cleanly: `listItem` drives what the user sees and `countNo` drives what the server is asked for.

The third defect is the footer. It is attached only when `countNo < 11`, and the surrounding comment relies on `countNo` staying below 11 only after the first page. That holds only when every row is non-null. Take a first response of 11 rows with two nulls: `countNo` is 8 and the footer is added. A second response of 2 rows takes `countNo` to 10, which is still below 11, so `addFooterView(view)` runs a second time on the same view. Inferring "is the footer attached" from a row counter is fragile however the counter is defined. I would rather track it directly with a `footerAdded` boolean. The footer block then becomes two independent steps. First it sets the text from `rowsCount == 11` ("下10条..." or "这是最后一页"). Then it attaches the footer only if `footerAdded` is false, and sets the flag. This also removes the asymmetry where the text was set only on the first page or on a short later page. Setting "下10条..." again on a full later page is harmless, since it was already that.

I considered keeping `countNo < 11` now that `countNo` counts null rows too. It would then be exactly 10 after a full first page and above 10 afterwards. But that ties the footer to the page size a second time. The explicit flag costs one field and states the intent.

Once there is a flag, the reset has to clear it and remove the footer. Doing that correctly in five copies is exactly what goes wrong here. So I fold the five sequences into one private method, `resetAndReload`. It removes all row views. It removes the footer if `footerAdded` is set and clears the flag. It clears `listItem`. It sets `offset` to "0" and `limit` to "11", zeroes `countNo`, `count` and `rowsCount`, and calls `testBusi()`.

The call sites keep their own parts. The filter still logs "筛选类型" and sets `moduleType` before calling it. Each sort still logs "排序" and sets `orderBy` first. Sort actions still keep `moduleType`, so the existing comment on `timentofRadioAction` stays true. `onResume` calls it when "index_readFlag" is "y", so its javadoc still holds. Setting `orderBy` before clearing the list, rather than after, makes no difference, because nothing reads it until `testBusi()`.

Resetting `rowsCount` is new and deliberate. Today a sort after a full page leaves `rowsCount` at 11 until the new response arrives. If that response is the "服务器无数据返回！" toast case, the stale 11 survives. Zeroing it keeps the footer-tap guard in `onItemClick`, `rowsCount == 11 || position - 1 != listItem.size()`, honest about the current listing.

The fourth problem is the empty response. Any empty row list shows "对不起，没有数据!" and its OK button calls `ExitApplication.getInstance().back(0)`. On a fresh listing, which follows onCreate or a reset and therefore has `countNo` at 0, that is the existing and documented behaviour for an empty filter, and the task does not ask to change it. On a later page, though, an empty response means the notices shrank between two requests. The server said there was an eleventh row, and now nothing is there. Throwing the user off a screen full of valid rows is wrong. So I add a branch before the dialog for an empty list with `countNo > 0`. It sets `rowsCount` and `count` to 0, sets the footer text to "这是最后一页" and calls `onRefreshComplete()`.

The footer is certainly attached in that case. `countNo > 0` means an earlier response with rows went through the parsing branch, and that branch always attaches the footer now. Setting `rowsCount` to 0 also makes the click guard ignore further footer taps, just as it does for any last page. I update the comment above that chain so it describes all three outcomes.

The remaining comments have to follow the code. The `YwtxRow` javadoc says `number` is the 1-based position within its response. It becomes the position among the rows shown since the last reset. The `onItemClick` comment about a first page of 10 rows giving `countNo` 10 stays true: 11 rows delivered means 10 taken, so the next request is offset "10", limit "11". The class header's summary of filtering, sorting and `onResume` resetting offset, limit and countNo is still accurate in substance.

Edge cases worth pinning down in a test, most naturally with a stubbed `YwNoticeParse`, start with the two cases above. A first page of 11 with a null row at index 3 should lead to a next request at offset "10", not "9". A second page of 5 should show numbers 11 to 15, and the footer should read "这是最后一页". Beyond those, a first page of 11 with two nulls followed by a second page of 2 should leave exactly one footer attached. A sort after two pages should leave `listItem` empty, the footer detached and `footerAdded` false before the new response arrives, and the new first row should be numbered 1. An empty first response after a filter should still show the dialog that goes back. An empty second response should leave the existing rows in place with the footer reading "这是最后一页", and a tap on it should send no request.

What a caller notices is limited to this screen. The two places that open this activity pass nothing and only start it, so their behaviour is unchanged. The request fields sent through `YwNoticeBusi` keep their meaning and format: `offset` is still a string count of rows consumed and `limit` is still "11". Only the computed offset after a null row changes, and it now agrees with what the server delivered.

@@ -57,9 +57,14 @@
      */
     private int rowsCount = 0;           //length
     /**
-     * Rows appended since the last reset, used as the offset of the next page.
+     * Rows taken from the server since the last reset, used as the offset of the next page.
+     * Rows that came back null are counted too, so they are not requested a second time.
      */
     private int countNo = 0;
+    /**
+     * Whether the footer row is attached to the list; cleared again by resetAndReload.
+     */
+    private boolean footerAdded = false;
     /**
      * Rows of the last response actually shown: rowsCount minus one when it is 11.
      */
@@ -134,13 +139,7 @@
 		super.onResume();
 		if (ObjectStores.getInst().getObject("index_readFlag") != null) {
 			if(ObjectStores.getInst().getObject("index_readFlag").equals("y")){
-				rowslist.removeAllView();
-				listItem.clear();
-				rowslist.removeFooterView(view);
-				offset="0";
-				limit = "11";
-				countNo = 0;
-				testBusi();
+				resetAndReload();
 			}
 		}
 	}
@@ -199,13 +198,7 @@
 						moduleType = "ZL";
 					}
 					dbHelper.insertOperation("业务提醒", "筛选类型", "");
-					rowslist.removeAllView();
-					listItem.clear();
-					rowslist.removeFooterView(view);
-					offset="0";
-					limit = "11";
-					countNo = 0;
-					testBusi();
+					resetAndReload();
 				}
 			})
 			.create()
@@ -227,40 +220,42 @@
 	public void timentofRadioAction(View v){
 		// Sort actions keep moduleType, so a chosen filter still applies after re-sorting.
 		dbHelper.insertOperation("业务提醒", "排序", "");
-		rowslist.removeAllView();
-		rowslist.removeFooterView(view);
-		listItem.clear();
 		orderBy = "operate_date desc";
-		limit = "11";
-		offset = "0";
-		countNo = 0;
-		testBusi();
+		resetAndReload();
 	}
 	
 	
 	//时间顺序
 	public void timeftonRadioAction(View v){
 		dbHelper.insertOperation("业务提醒", "排序", "");
-		rowslist.removeAllView();
-		rowslist.removeFooterView(view);
-		listItem.clear();
 		orderBy = "operate_date asc";
-		limit = "11";
-		offset = "0";
-		countNo = 0;
-		testBusi();
+		resetAndReload();
 	}
 	
 	//按类型排序
 	public void typeRadioAction(View v){
 		dbHelper.insertOperation("业务提醒", "排序", "");
+		orderBy = "module_type desc";
+		resetAndReload();
+	}
+	
+	/**
+	 * Empties the list and all paging state, then fetches the first page again with the current
+	 * moduleType and orderBy. Filtering, sorting and onResume all go through here, so no counter
+	 * or footer is left over from the previous listing.
+	 */
+	private void resetAndReload() {
 		rowslist.removeAllView();
-		rowslist.removeFooterView(view);
+		if (footerAdded) {
+			rowslist.removeFooterView(view);
+			footerAdded = false;
+		}
 		listItem.clear();
-		orderBy = "module_type desc";
+		offset = "0";
 		limit = "11";
-		offset = "0";
 		countNo = 0;
+		count = 0;
+		rowsCount = 0;
 		testBusi();
 	}
 	
@@ -270,10 +265,16 @@
 		if (ywNoticeParse.commonData != null && ywNoticeParse.commonData.blocks.r0 != null) {
 			System.out.println("----"+ ywNoticeParse.commonData.blocks.r0.mar.rows.rows.size());
 		}
-		// A missing data block gives a toast, while an empty row list shows a dialog whose OK goes
-		// back. An empty filter result therefore leaves the screen.
+		// A missing data block gives a toast. An empty row list on a later page only turns the
+		// footer into "这是最后一页" and keeps the rows already shown. An empty first page shows a
+		// dialog whose OK goes back, so an empty filter result still leaves the screen.
 		if (ywNoticeParse.commonData == null || ywNoticeParse.commonData.blocks.r0 == null) {
 			CustomMessageShow.getInst().showLongToast(this, "服务器无数据返回！");
+		} else if(ywNoticeParse.commonData.blocks.r0.mar.rows.rows.size() == 0 && countNo > 0){
+			rowsCount = 0;
+			count = 0;
+			textcont.setText("这是最后一页");
+			rowslist.onRefreshComplete();
 		} else if(ywNoticeParse.commonData.blocks.r0.mar.rows.rows.size() == 0){
 			new AlertDialog.Builder(this)
 			.setMessage("对不起，没有数据!")
@@ -307,15 +308,18 @@
 					ArrayList<String> rowdata = ywNoticeParse.commonData.blocks.r0.mar.rows.rows
 							.get(i);
 					YwtxRow sr = new YwtxRow();
+					// Every row taken from the server moves the next offset on, even one that
+					// came back null and is not shown, so it is not requested a second time.
+					countNo++;
 					
 					if (rowdata != null) {
 						// Columns are read by position: 0 sendIndex, 1 content, 2 type, 4 date, 5
 						// readFlag, 6 segno. Column 3 is not read.
 						for (int k = 0; k < rowdata.size(); k++) {
 							if (k == 0) {
-								// i counts within this response, so numbering restarts at 1 on
-								// every page.
-								sr.number =String.valueOf(i+1);
+								// listItem holds every row shown since the last reset, so
+								// numbering carries on across pages: 11 follows 10.
+								sr.number = String.valueOf(listItem.size() + 1);
 								sr.sendIndex = rowdata.get(k);
 							}
 							if(k==2){
@@ -343,9 +347,6 @@
 							}
 						}
 						listItem.add(sr);
-						// Only non-null rows are counted, so the next offset matches the rows
-						// actually added.
-						countNo++;
 
 						view2 = buildRowView(sr);
 						if (i % 2 == 0) {
@@ -359,21 +360,17 @@
 
 				}
 				
-				// countNo stays below 11 only after the first page, so the footer is added once.
-				// For example, 11 rows give countNo 10 and the text "下10条...". A second page of 5
-				// rows makes countNo 15, and only the text switches to "这是最后一页".
-				if (countNo < 11) {
-					if (rowsCount == 11) {
-						textcont.setText("下10条...");
-					} else {
-						textcont.setText("这是最后一页");
-					}
+				// The footer is attached with the first page after a reset and only its text changes
+				// afterwards. For example, 11 rows show 10 and the text "下10条..."; a second page of
+				// 5 rows switches the text to "这是最后一页".
+				if (rowsCount == 11) {
+					textcont.setText("下10条...");
+				} else {
+					textcont.setText("这是最后一页");
+				}
+				if (!footerAdded) {
 					rowslist.addFooterView(view);
-				} else {  //当countNO>11或者=11的时候
-					if (rowsCount != 11) {
-						textcont.setText("这是最后一页");
-
-					}
+					footerAdded = true;
 				}
 				// Called whenever rows were parsed, even if none were added.
 				rowslist.onRefreshComplete();
@@ -469,7 +466,7 @@
 	
 	/**
 	 * One parsed notice; contents is the display-shortened content, and number is the 1-based
-	 * position within its response.
+	 * position among the rows shown since the last reset.
 	 */
 	class YwtxRow {
 		public String sendIndex;
